The xcvr and lvds test panels only show combined results. Lock and sync read "No" if any bank fails, and detected errors and BER are totals over all banks. When a panel shows a problem there is no way to tell which bank caused it. The only option is to probe registers by hand. Each of these four labels should also give a per-bank breakdown on hover, listing every bank's own value in bank order. The visible label texts and colours must stay exactly as they are. The single-bank cmos panel needs no breakdown.

Right now xcvr_doTest reads the four status words into status0 to status3. It turns them into one Yes/No for the plllock label, using bit 0x20 in every bank, and one Yes/No for the sync label, using bit 0x10 in every bank. The error registers are read in sequence into a running int, total_error, and only that sum reaches lable_err. The BER label gets total_error divided by tmp, the summed bit count. lvds_doTest does the same over three banks. Each per-bank value that makes up a combined label exists for a moment and is then lost.

For the error registers, the loss comes from how the reads are written. The first read goes straight into total_error with "total_error= rBuff.getInt()" and every later bank is folded in with "+=". No per-bank count survives. The status words do survive as locals, but nothing shows them. The bit counts also survive as tmp1 to tmp4 in xcvr and tmp1 to tmp3 in lvds, but only their sum is formatted. The information needed for a breakdown is partly there already. Only the error counts have to be captured differently.

I want the existing label texts and colours to stay byte for byte the same, because the panel layout depends on them. A tooltip on each JLabel gives the breakdown without touching the visible text. setToolTipText is part of Swing's JComponent, so it needs no new import. JLabel tooltips starting with "<html>" render line breaks, so one "Bank N: value" line per bank fits naturally.

The code itself suggests another route. I could read every register again in a second pass just for the tooltip. I reject that because it doubles the JTAG traffic per poll. Worse, it could show per-bank numbers that do not add up to the total beside them, since counters keep moving between passes. A second option is to rewrite the whole poll into a loop over a bank table. That would be a far larger and riskier change to the rate, frequency and bit-count logic, which this need does not touch. So I keep every read exactly where it is and in the same order, and only change where each error value is stored.

For the errors in xcvr, I declare an int array of four just before the error block. Each bank's read goes into its own slot, error[0] to error[3]. total_error then becomes error[0] + error[1] + error[2] + error[3]. In int arithmetic that gives exactly the same result as the old running sum, including the wrap-around the existing comment warns about, because addition modulo 2^32 does not depend on grouping. The label still gets "Detected errors: %d" with the same total. The lvds error block gets the same treatment with a three-slot array. The register addresses, the double readData calls and their order stay as they are.

For lock and sync, I pack the existing status locals into an int array after the combined checks have run. Each tooltip entry is built with the same test the combined label uses, (status & mask) != 0, giving "Yes" or "No". A bank shown as Yes in the tooltip therefore always matches what the combined check counted. I place the packing between the status block and the rate block in both methods. That way the combined labels are set first, as before, and the status values are final by then.

For BER, each bank's entry is its own error count divided by its own bit count, formatted with "%e" like the combined label. The bit counts are the tmp locals already assigned in the bits block just before. I build a long array from them in place. The division is int over double, so a bank with zero bits shows Infinity, or NaN if it also has zero errors. That matches what the existing comments say the combined BER does. I prefer that consistency to a special "n/a" text, because the combined label would still show Infinity in the same situation.

I add four small private helpers. The first joins an array of strings into the HTML tooltip with "Bank i: " prefixes and "<br>" between entries. The other three turn status words with a mask, error counts, or errors with bits into those strings. They read no registers and touch none of the shared sc_inf_Address or buffer fields, so they do not add to the existing concurrency caveat. They are private, so no caller can come to depend on them.

Here is one example. Take xcvr statuses 0x30, 0x30, 0x10, 0x30 and error counts 0, 0, 5, 0, with 1e9 bits per bank. Today plllock shows "No" in red, lable_err shows "Detected errors: 5" and ber shows "BER: 1.250000e-09". Nothing tells the user that bank 2 lost lock and produced all the errors. With the new lines those three texts are identical. Hovering plllock shows Bank 0: Yes, Bank 1: Yes, Bank 2: No, Bank 3: Yes. The error tooltip shows Bank 2: 5 with zeros elsewhere. The BER tooltip shows 5.000000e-09 for bank 2 and 0.000000e+00 for the rest.

Here is a second example. Take lvds with all three statuses at 0x30 and errors 2, 0, 0. The labels read "Yes", "Yes" and "Detected errors: 2", exactly as today. The tooltips show all banks Yes for lock and sync, and errors 2, 0 and 0. The user can see that the errors come from bank 0 and not from a general link problem.

cmos_doTest has one bank, so a breakdown would only repeat the label. I leave it alone. Its javadoc says it differs from the others in rate scaling and in the frequency source. Once the other two set tooltips, that sentence would be incomplete, so I extend it to say it sets no per-bank tooltips and why. I also extend the xcvr_doTest javadoc to mention the tooltips. The lvds javadoc already says it is the same poll as xcvr_doTest, which stays true. The error-block comment in xcvr gains a note that each bank's own count is kept.

Callers keep working unchanged. The doTest signatures, parameter order and label texts are the same. mellarexView passes its lvds and cmos labels today and gets the same visible output, now with tooltips on the lvds lock, sync, error and BER labels. The other public methods, the inserted-error counters and the start, stop and pattern sequences stay as they are.

A test should use a mocked interface returning chosen status, error and bit values. It should check that the label texts and foreground colours are identical to today for mixed and all-good banks. It should check that each tooltip lists banks in address order with the same Yes/No rule as the combined label. Finally it should check that a zero-bit bank yields Infinity or NaN in its BER tooltip entry without throwing.

@@ -156,9 +156,56 @@
         lable.setText("Inserted errors: " + Integer.toString(inserted_error_cmos)); 
     }
     /**
+     * Joins per-bank values into an HTML tooltip with one line per bank, in bank order; for
+     * example, "Yes" and "No" give "<html>Bank 0: Yes<br>Bank 1: No</html>".
+     */
+    private String bank_tooltip(String[] values){
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < values.length; i++){
+            if (i > 0){
+                sb.append("<br>");
+            }
+            sb.append("Bank ").append(i).append(": ").append(values[i]);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+    /**
+     * Yes or No per bank for one status bit, tested the same way as the combined label.
+     */
+    private String bank_flag_tooltip(int[] status, int mask){
+        String[] values = new String[status.length];
+        for (int i = 0; i < status.length; i++){
+            values[i] = (status[i] & mask) != 0 ? "Yes" : "No";
+        }
+        return bank_tooltip(values);
+    }
+    /**
+     * Detected errors per bank, as read from each bank's error register.
+     */
+    private String bank_error_tooltip(int[] error){
+        String[] values = new String[error.length];
+        for (int i = 0; i < error.length; i++){
+            values[i] = String.format("%d", error[i]);
+        }
+        return bank_tooltip(values);
+    }
+    /**
+     * BER per bank: each bank's errors over its own bit count. A bank with zero bits shows
+     * Infinity, or NaN when its errors are also zero, just as the combined label does.
+     */
+    private String bank_ber_tooltip(int[] error, long[] bits){
+        String[] values = new String[error.length];
+        for (int i = 0; i < error.length; i++){
+            values[i] = String.format("%e", error[i] / (double)bits[i]);
+        }
+        return bank_tooltip(values);
+    }
+    /**
      * Polls the four xcvr banks once and updates all seven labels; repeated calls refresh the
      * display. Rates, errors and bit counts are summed over all banks, but the frequency comes
-     * from the first bank only.
+     * from the first bank only. The lock, sync, error and BER labels also get a tooltip listing
+     * each bank's own value, so a single failing bank can be found.
      */
     public void xcvr_doTest(javax.swing.JLabel lable_MBp, javax.swing.JLabel lable_err, javax.swing.JLabel lable_freq,
             javax.swing.JLabel lable_total, javax.swing.JLabel plllock, javax.swing.JLabel sync, javax.swing.JLabel ber) throws Exception{
@@ -207,6 +254,9 @@
                 sync.setForeground(java.awt.Color.RED);
                 sync.setText("No");
             }
+            int[] status = {status0, status1, status2, status3};
+            plllock.setToolTipText(bank_flag_tooltip(status, 0x20));
+            sync.setToolTipText(bank_flag_tooltip(status, 0x10));
             {
                 // The four raw rate values are summed as an int and divided by 100 for display;
                 // for example, a sum of 250000 shows "Data rate: 2500.00MBps".
@@ -230,26 +280,29 @@
                 tmp = (double)total_MBps/100;
                 lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
             }
+            int[] error = new int[4];
             {
                 // Error counters are summed in an int, so an extremely large total would wrap
-                // negative.
+                // negative. Each bank's own count is kept for the per-bank tooltip.
                 sc_inf_Address = JtagInf.memMaster.createAddress(1053476L);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
-                total_error= rBuff.getInt();
+                error[0] = rBuff.getInt();
                 sc_inf_Address = JtagInf.memMaster.createAddress(1057572L);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
-                total_error+= rBuff.getInt();                     
+                error[1] = rBuff.getInt();
                 sc_inf_Address = JtagInf.memMaster.createAddress(1061668L);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
-                total_error+= rBuff.getInt();                     
+                error[2] = rBuff.getInt();
                 sc_inf_Address = JtagInf.memMaster.createAddress(1065764L);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
-                total_error+= rBuff.getInt();  
+                error[3] = rBuff.getInt();
+                total_error = error[0] + error[1] + error[2] + error[3];
                 lable_err.setText(String.format("Detected errors: %d", total_error));
+                lable_err.setToolTipText(bank_error_tooltip(error));
             }
             {
                 // The value from get_physical_freq is divided by 1000 for display; for example,
@@ -273,6 +326,7 @@
                 // this gives Infinity, or NaN when errors are also zero, rather than throwing.
                 final_rate = total_error / tmp;
                 ber.setText(String.format("BER: %e", final_rate));
+                ber.setToolTipText(bank_ber_tooltip(error, new long[]{tmp1, tmp2, tmp3, tmp4}));
             }
     }
     /**
@@ -320,6 +374,9 @@
                 sync.setText("No");
             }
         }
+        int[] status = {status0, status1, status2};
+        plllock.setToolTipText(bank_flag_tooltip(status, 0x20));
+        sync.setToolTipText(bank_flag_tooltip(status, 0x10));
         {
             // For example, three raw rates summing to 30000 display as "Data rate: 300.00MBps".
             sc_inf_Address = JtagInf.memMaster.createAddress(2102044L);
@@ -338,20 +395,23 @@
             tmp = (double)total_MBps/100;
             lable_MBp.setText(String.format("Data rate: %6.2fMBps", tmp));
         }
+        int[] error = new int[3];
         {
             sc_inf_Address = JtagInf.memMaster.createAddress(2102052L);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
-            total_error= rBuff.getInt();
+            error[0] = rBuff.getInt();
             sc_inf_Address = JtagInf.memMaster.createAddress(2106148L);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
-            total_error+= rBuff.getInt();                     
+            error[1] = rBuff.getInt();
             sc_inf_Address = JtagInf.memMaster.createAddress(2110244L);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             JtagInf.readData(sc_inf_Address, rBuff, 4);
-            total_error+= rBuff.getInt();   
+            error[2] = rBuff.getInt();
+            total_error = error[0] + error[1] + error[2];
             lable_err.setText(String.format("Detected errors: %d", total_error));
+            lable_err.setToolTipText(bank_error_tooltip(error));
         }
         {
             freq = get_physical_freq(2102016);
@@ -369,11 +429,13 @@
             // A zero bit total gives Infinity or NaN here too.
             final_rate = total_error / tmp;
             ber.setText(String.format("BER: %e", final_rate));
-        }
-    }
-    /**
-     * Single-bank version of the poll; it differs in rate scaling and in taking the frequency from
-     * get_logical_freq.
+            ber.setToolTipText(bank_ber_tooltip(error, new long[]{tmp1, tmp2, tmp3}));
+        }
+    }
+    /**
+     * Single-bank version of the poll; it differs in rate scaling, in taking the frequency from
+     * get_logical_freq and in setting no per-bank tooltips, since its one bank is the whole
+     * total.
      */
     public void cmos_doTest(javax.swing.JLabel lable_MBp, javax.swing.JLabel lable_err, javax.swing.JLabel lable_freq,
             javax.swing.JLabel lable_total, javax.swing.JLabel plllock, javax.swing.JLabel sync, javax.swing.JLabel ber) throws Exception{
